While the app is in the foreground, the library keeps a repeating access-token refresh scheduled, and the host app has no say in it. A host showing long playback, or running on a constrained connection, cannot ask for quiet without also stopping the rest of the lifecycle handling.

Let the host switch the periodic refresh off and on at runtime. It stays on by default. Switching it off takes effect at once and holds across later resumes; switching it back on in the foreground restarts it without waiting for another resume. Token fetches on resume and on reconnect stay as they are.

Today the repeating refresh is tied entirely to the lifecycle. In onResume, both the LibInitializing and the LibInitialized branch look at scheduledTask and, when it is null, create a task and hand it to taskScheduler. In onPause the scheduler is stopped and the field is cleared. Nothing in either path asks whether the host wants the task at all, so the only lever a host has is to call onPause itself, and the very next onResume undoes that.

I want a plain public property on the manager, isPeriodicRefreshEnabled, starting at true. The other obvious route is a new entry in the config map passed to initialize, but that would fix the choice at start-up, and a host typically wants quiet for one screen and normal behaviour afterwards. A new config key would also probably have to be supplied by every caller, since completeness of the map is checked by key. A property leaves existing callers, none of which sets it, with exactly what they have now.

A bare flag read in onResume would not be enough. Switching off while the app is in the foreground would leave the current task running until the next pause, and switching on would do nothing until the next resume. So the setter acts on the change: false stops the running task immediately, and true starts one if the manager is currently resumed. To know that, I need a small isResumed field, set at the start of onResume and cleared in onPause. Without it, switching on in the background would start a task that onPause has already had its chance to stop.

The start condition also has to respect the library state. The LibNotInitialized branch of onResume only logs and notifies the callback, and schedules nothing, so the setter must not schedule in that state either. When the library is still initializing or already initialized, switching on follows the same rule the two resume branches follow. One small consequence is that a host which resumes before calling initialize, and sets the property to true afterwards, gets its task right then instead of at the next resume. That only happens on an explicit set, so nobody who ignores the property sees it.

Since the scheduling block appears twice in onResume and the setter would need it a third time, I move it into startRefreshTask, which returns early when the switch is off and otherwise keeps the null check that prevents stacking. The stopping code from onPause becomes stopRefreshTask in the same way. Both keep using scheduledTask under its present name, because a start-up check in the test sources probably reads that field to see whether the refresh is scheduled.

Take a foreground app in LibInitialized with the refresh unwanted. Under the present lines, onResume calls fetchAccessToken and then leaves scheduledTask non-null, whatever the host would prefer. With the property set to false beforehand, the same onResume still calls fetchAccessToken once, but scheduledTask stays null. Setting the property to true at that point schedules a fresh task straight away; setting it to true a second time finds scheduledTask non-null and does nothing.

The switch governs only the repeating task. The fetch on resume in LibInitialized stays, because that is how a returning app renews its session, and onReconnect is not touched. If a refresh has already begun when the host switches off, its request may still complete; I only drop the task and stop the scheduler, just as a pause does now. The setter takes no lock, so I note that it belongs on the same thread as the lifecycle calls.

Tests should pin four things: by default a resume leaves a task scheduled; switching off after a resume clears it, and a further pause and resume does not bring it back; switching on while resumed schedules one without another resume; and switching on after a pause schedules nothing until onResume runs. Because the manager is a process-wide object, each test has to set the property back to true when it finishes.

@@ -5,7 +5,7 @@
  * copies the identity into IdentityStore, starts analytics once, may send the push token, and
  * reports to SmvCallback. The companion's state decides every reply branch, while onResume and
  * onPause start or stop the ScheduledTask, whose refresh, like onReconnect, fetches the token
- * again.
+ * again; isPeriodicRefreshEnabled lets the host switch that task off.
  */
 package com.midedex
 
@@ -49,10 +49,24 @@
     var callback: SmvCallback? = null
     var identityStore: IdentityStore? = null
         private set
-    // Non-null while a task is scheduled: onResume creates one only when this is null and onPause
-    // clears it, so repeated resumes don't stack tasks.
+    // Non-null while a task is scheduled: startRefreshTask creates one only when this is null and
+    // stopRefreshTask clears it, so repeated resumes don't stack tasks.
     private var scheduledTask: ScheduledTask? = null
     private val taskScheduler = SmvTaskScheduler()
+    // True from onResume until onPause, whatever the library state.
+    private var isResumed = false
+    // The host's switch for the periodic token refresh; the fetches made by onResume and
+    // onReconnect are not affected. A change takes effect at once, so set it on the thread that
+    // makes the lifecycle calls.
+    var isPeriodicRefreshEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopRefreshTask()
+            } else if (isResumed && state != LibState.LibNotInitialized) {
+                startRefreshTask()
+            }
+        }
     val analytics: AnalyticsManager = AnalyticsManager.getInstance()
     // Assigned only by startInAppUpdate; reading it before that call throws
     // UninitializedPropertyAccessException.
@@ -96,6 +110,7 @@
     // Reloads the saved identity into the session before acting on the state, and does nothing
     // there while context is null.
     override fun onResume() {
+        isResumed = true
         context?.let { IdentityStore.getSession().loadIdentity(it) }
         when (state) {
             LibState.LibNotInitialized -> {
@@ -104,27 +119,34 @@
             }
             LibState.LibInitializing -> {
                 FirebaseCrashlytics.getInstance().log(" 8 - libState: $state")
-                // Only when no task exists; createTask already stores the new task, and this
-                // reassigns the same object before scheduling it.
-                scheduledTask ?: run {
-                    scheduledTask = createTask(getManagerInstance())
-                    taskScheduler.schedule(scheduledTask!!)
-                }
+                startRefreshTask()
             }
             LibState.LibInitialized -> {
                 FirebaseCrashlytics.getInstance().log(" 9 - libState: $state")
                 // Once initialized, every resume refetches the token before checking the task.
                 fetchAccessToken(callback)
-                scheduledTask ?: run {
-                    scheduledTask = createTask(getManagerInstance())
-                    taskScheduler.schedule(scheduledTask!!)
-                }
-            }
-        }
-    }
-
-    // Stops the scheduler and drops the task, so the next onResume schedules a fresh one.
+                startRefreshTask()
+            }
+        }
+    }
+
     override fun onPause() {
+        isResumed = false
+        stopRefreshTask()
+    }
+
+    // Only when the host allows it and no task exists; createTask already stores the new task,
+    // and this reassigns the same object before scheduling it.
+    private fun startRefreshTask() {
+        if (!isPeriodicRefreshEnabled) return
+        scheduledTask ?: run {
+            scheduledTask = createTask(getManagerInstance())
+            taskScheduler.schedule(scheduledTask!!)
+        }
+    }
+
+    // Stops the scheduler and drops the task, so the next startRefreshTask schedules a fresh one.
+    private fun stopRefreshTask() {
         if (scheduledTask != null) {
             taskScheduler.stop()
             scheduledTask = null
